An interceptor that only wants to adjust the request, listen to session events or react to completion has to override all of `show2` today. It must then remember to call the base implementation with all four arguments. If it forgets the call, the ad is never shown, and nothing points to the mistake.

Let a layer supply just the part it enriches while the base class keeps forwarding the call. Layers that block or redirect a show must still be able to override `show2`, and existing interceptors must behave exactly as they do now. The class documentation should say which approach suits which layer.

`show2` in `BaseInterceptor` is currently the only place where a subclass can influence how an ad is shown. Its body writes a debug message and then calls `ad.show2(context, request, listener, onCompleted)` with exactly the arguments it received. The comment above that call describes the convention: a subclass wraps `listener` or `onCompleted` in its own override and then calls the base method, so that its additions reach the inner ad.

The weakness is that this convention lives only in a comment. A layer that wants nothing more than to observe completion still takes over the whole call, including the duty to forward it. If its override leaves out the `super` call, the code compiles and the wrapped ad is silently never shown. If it forwards the wrong variable, its wrapper is lost just as quietly. Enriching a call and blocking a call are different intentions, but today both go through the same override, and a reader has to study the body to tell them apart.

I want the base class to own the forwarding and to ask the subclass only for the pieces. That gives three protected open functions: `interceptRequest`, `interceptListener` and `interceptCompletion`. Each takes the current value and returns the one to use, and each default returns its argument unchanged. The base `show2` calls them and passes the results to the wrapped ad. A layer that overrides only these functions cannot forget to forward, because it never writes the forwarding call.

Making `show2` final and leaving only the hooks would be stricter, but it would break compatibility. Seven interceptors extend this class, among them `GuardInterceptor`, `FrequencyInterceptor` and `TrackingInterceptor`, and some of them probably override `show2`. Abstract hooks would be no better, since every one of those classes would then have to implement functions it does not need. I also leave out a hook for blocking. A layer that blocks has to decide what, if anything, `onCompleted` receives, and the base class has no sensible `AdSession` to offer, so that decision stays in an override of `show2`.

The order of the hooks matters. The request hook runs first, and its result is passed to the other two, so a listener or completion wrapper that reads the request sees the one the inner ad is really shown with. If the hooks received the incoming request instead, a layer that changes the request and also records it would record the wrong one. The debug message stays ahead of the hooks, so it still prints the values that reached this method.

Take a call with request R, listener L and completion C. On a layer that overrides nothing, the present code calls the wrapped ad with R, L and C. The new code does the same, because each default hands back the same instance. Now take a layer whose `interceptListener` returns T, a listener that passes events on to L. The wrapped ad receives R, T and C, and the layer contains no forwarding code. To get that result today, the layer must override `show2` and pass T to the base method itself.

Mixed use has to work as well. Suppose a subclass overrides `show2`, wraps C into D and calls the base method, and also overrides `interceptCompletion`. The hook then receives D and wraps it again, so both additions reach the inner ad. With two nested layers, the outer one wraps first and the inner one wraps that result. Completion therefore passes through the inner layer before the outer one, provided each wrapper calls what it was given. The base class cannot enforce that, so I state it in the documentation of the two hooks concerned.

Some existing comments need to follow. The note on the final members says that subclasses can change only `show2`, which stops being true once the hooks exist. The class documentation says that an interceptor may enrich or block load calls, yet that same note lists `load` among the final members. Since I am rewriting that paragraph to explain when to use a hook and when to override `show2`, I also make it say that load calls are always forwarded.

Tests should use a fake wrapped ad that records its `show2` arguments. One case pins that a layer without overrides passes on the same four instances. Another overrides all three hooks and checks that the replacements arrive and that the listener and completion hooks saw the replaced request. A third combines a `show2` override with a completion hook and checks that both wrappers run. The last stacks two layers and checks that the inner completion wrapper runs first.

@@ -15,8 +15,11 @@
 
 /**
  * Base class for all interceptors in the chain.
- * Each interceptor wraps a [HakiAd] and may enrich, block, or forward
- * load/show calls before or after delegating to the wrapped ad.
+ * Each interceptor wraps a [HakiAd]. It may enrich, block, or forward show calls before or after
+ * delegating to the wrapped ad, while load calls are always forwarded.
+ *
+ * A layer that only enriches a show call overrides [interceptRequest], [interceptListener] or
+ * [interceptCompletion]. A layer that may block or redirect the call overrides [show2].
  */
 abstract class BaseInterceptor(
     val placement: AdPlacement,
@@ -31,7 +34,7 @@
 
     /**
      * These are final, like load and type, so every layer reports the wrapped ad's values and
-     * subclasses can change only show2.
+     * subclasses can change only show2 and the hooks it calls.
      */
     final override fun getNetwork(): Network = ad.getNetwork()
 
@@ -44,6 +47,13 @@
 
     // ---- show -----------------------------------------------------------------
 
+    /**
+     * Passes the request, listener and completion through this layer's hooks and shows the
+     * wrapped ad with the results.
+     *
+     * An override decides whether the ad is shown at all: the hooks run, and the wrapped ad is
+     * reached, only if it calls this implementation.
+     */
     override fun show2(
         context: Context?,
         request: AdRequest2,
@@ -54,9 +64,16 @@
             log,
             "show activity: $context, request: $request, listener: $listener"
         )
-        // Subclasses call this after wrapping listener or onCompleted, so each layer's additions
-        // reach the inner ad.
-        ad.show2(context, request, listener, onCompleted)
+        // The request goes first, so the other hooks see the one the inner ad is shown with.
+        val shownRequest = interceptRequest(request)
+        // An override of show2 may have wrapped listener or onCompleted already. The hooks wrap
+        // on top of that, so all additions reach the inner ad.
+        ad.show2(
+            context,
+            shownRequest,
+            interceptListener(shownRequest, listener),
+            interceptCompletion(shownRequest, onCompleted)
+        )
     }
 
     // ---- tree traversal -------------------------------------------------------
@@ -79,4 +96,29 @@
     fun isEmptyAd(): Boolean = ad.type() == AdType.EMPTY
 
     final override fun type(): AdType = ad.type()
+
+    // ---- show hooks -----------------------------------------------------------
+
+    /**
+     * Returns the request to show the wrapped ad with. By default this is [request] itself.
+     */
+    protected open fun interceptRequest(request: AdRequest2): AdRequest2 = request
+
+    /**
+     * Returns the listener to hand to the wrapped ad. A replacement should pass every event on
+     * to [listener], which belongs to the caller or an outer layer.
+     */
+    protected open fun interceptListener(
+        request: AdRequest2,
+        listener: AdSessionVisitor
+    ): AdSessionVisitor = listener
+
+    /**
+     * Returns the completion callback to hand to the wrapped ad. A replacement should call
+     * [onCompleted], so that the caller and the outer layers learn of the result.
+     */
+    protected open fun interceptCompletion(
+        request: AdRequest2,
+        onCompleted: (AdSession) -> Unit
+    ): (AdSession) -> Unit = onCompleted
 }
